PlayerCertModel repeats the same plumbing in several places. Each of save, delete and getFromLocal looks up the per-user preferences file on its own. The request tag expression is written separately in release and in load. Most of load is taken up by two nested anonymous callbacks, and the error callback has two near-identical onError calls in an if/else.

Please reduce this so that each concern lives in one place and load reads as "build URL, queue request".

Nothing observable may change: not the URL, not the tag, not the cached data, and not what the listener receives.

The model does two jobs. It fetches a playback certificate over the network, and it caches certificates per video in SharedPreferences. Both jobs repeat themselves. On the caching side, save, delete and getFromLocal each contain the same statement, which calls getSharedPreferences on mContext with getSpName() and MODE_PRIVATE. On the network side, release cancels by getClass().getSimpleName() and load queues by getClass().getSimpleName(). Those two expressions must always match, or release stops cancelling what load started. Nothing in the code ties them together beyond the fact that they are typed the same way twice.

load also carries more than it should. It formats the auth URL inline, with the comment about the odd argument order sitting in the middle of the method. Then it builds a GsonRequest whose success and error listeners are anonymous classes holding the real decision logic. The success listener nests an rpco check inside an mListener null check, and it computes the interval inline. The error listener reads error.networkResponse and then has two branches. They differ only in the first argument passed to mListener.onError: response.statusCode in one and -1 in the other. The message argument, error.getMessage(), is the same in both.

I want the anonymous classes to stay, because GsonRequest takes Volley's Response.Listener and Response.ErrorListener. Each class, though, should only forward to a private method: handleResponse for the success path and handleError for the failure path. Then load is left with building the URL, wiring the two forwards and adding the request under the tag. The URL formatting moves into buildAuthUrl, which takes the same five parameters as load. The argument-order comment travels with it, since that method is now where the String.format call lives. The tag becomes getRequestTag, which returns getClass().getSimpleName(). Both release and load call it. The release Javadoc drops the words "simple-name", because the tag now has a single definition that says what it is.

On the cache side, I add getCertPrefs, which returns the SharedPreferences for getSpName(). save, delete and getFromLocal each call it instead of repeating the lookup. I keep getSpName separate and unchanged. The file name is the part that encodes the per-user rule ("player_cert" with no user id, "player_cert_" plus the id otherwise). Existing caches on devices depend on that exact name, so it must not move or change.

I considered going further. save and delete could chain edit(), putString or remove, and commit() into one expression, or they could share a helper that takes a mutation. That saves very little and makes the two methods less plain to read. The duplication that carries a rule, namely which file and which mode, is the lookup itself, and that is what getCertPrefs captures. Leaving the editor handling as it is also keeps commit() visibly in place. That matters because the comment about its synchronous return value explains why save returns a boolean.

I also considered folding the interval arithmetic into its own helper. The expression is a cast to int of (response.tsrp - System.currentTimeMillis()) / 1000. I don't want a helper signature to commit to a type for tsrp that the arithmetic currently infers, so the expression stays inline in handleResponse along with its explanatory comment. Likewise, handleResponse keeps calling response.getCert() twice, exactly as today, once to set the interval and once to pass to onSucceed. It is probably a plain getter. Still, keeping the calls as they are means the refactor cannot change which object the listener receives.

In handleResponse, the outer null check becomes an early return when mListener is null, followed by the same rpco branch. That is logically identical: when mListener is null nothing happens, and otherwise rpco 200 goes to onSucceed and anything else goes to onError with response.rpco and response.msg. handleError chooses the code with a single conditional expression: response.statusCode when networkResponse is non-null, and -1 otherwise. It then makes one onError call with error.getMessage(). Today the error path does not check mListener for null, and I keep it that way. Adding a guard there would be a behaviour change, not a simplification. The presenter builds the model with its own listener instance in any case.

Here are a few concrete cases. Say the server answers with rpco 500 and msg "expired". Today the success listener finds mListener non-null, takes the else branch and calls onError(500, "expired"). After the change, handleResponse passes the null check and takes the same else branch with the same values. Say instead rpco is 200 and tsrp is 60,000 ms ahead of now. Both versions compute 60, set it on the certificate and call onSucceed. For failures, a VolleyError carrying a network response with status 404 produces onError(404, message) today from the first branch. After the change it produces the same call, because the conditional picks statusCode. A timeout with no network response produces onError(-1, message) in both versions.

Caching behaves identically. save for video "v1" writes the Gson JSON under key "v1" in the file named by getSpName, now reached through getCertPrefs, and returns editor.commit(). delete removes the key and returns commit(). getFromLocal returns null for a missing or empty entry and otherwise parses it. After release, mContext is null, so getCertPrefs throws exactly where the inline lookup threw before. The class comment already tells callers to persist before releasing.

Callers are unaffected. The presenter constructs the model, calls load with its session id and did, calls save, delete and getFromLocal by video id, and calls release. All of those signatures and return types stay as they are. The new helpers are private. No import changes: NetworkResponse, Response and VolleyError are still used by the forwarding callbacks and handleError.

A test for this should pin down that load and release use the same tag, by checking that a request queued by load is cancelled by release. It should also check that the formatted URL still places wtoken third and pid fourth. On the response side, it should cover rpco 200 with a future tsrp giving a positive interval, a non-200 rpco passing code and message through, and a null mListener producing no callback. For errors, it should cover a VolleyError with and without a network response, expecting the status code and -1 respectively. For the cache, it should round-trip a PlayerCert through save and getFromLocal under two different user ids, to confirm the files stay separate, and check that delete followed by getFromLocal yields null.

@@ -51,53 +51,71 @@
     }
 
     /**
-     * Uses the same simple-name tag as load, so only this model's pending requests are cancelled.
+     * Uses the same tag as load, so only this model's pending requests are cancelled.
      */
     public void release() {
-        RequestManager.cancelAll(getClass().getSimpleName());
+        RequestManager.cancelAll(getRequestTag());
         mContext = null;
         mGson = null;
     }
 
     public void load(String videoId, int videoQuality, int pid,
                      String token, String wtoken) {
-        // The template arguments go in this order: video id, quality, wtoken, pid, token.
-        String url = String.format(ApiUrls.videoAuthUrl, videoId, String.valueOf(videoQuality), wtoken, String.valueOf(pid), token);
+        String url = buildAuthUrl(videoId, videoQuality, pid, token, wtoken);
 
         RequestManager.addRequest(new GsonRequest(url, PlayerCertResponse.class, new Response.Listener<PlayerCertResponse>() {
             @Override
             public void onResponse(PlayerCertResponse response) {
-                if (mListener != null) {
-                    if (response.rpco == 200) {
-                        // Seconds from now until the server's tsrp time. For example, a tsrp
-                        // 60,000 ms ahead gives 60. A tsrp in the past gives a negative value.
-                        int interval = (int) ((response.tsrp - System.currentTimeMillis()) / 1000);
-                        response.getCert().setInterval(interval);
-                        mListener.onSucceed(response.getCert());
-                    } else {
-                        // Any rpco other than 200 passes the server's code and message through
-                        // unchanged.
-                        mListener.onError(response.rpco, response.msg);
-                    }
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reports the HTTP status when a network response exists. Otherwise -1 stands for
-                // failures such as timeouts or no connection.
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    mListener.onError(response.statusCode, error.getMessage());
-                } else {
-                    mListener.onError(-1, error.getMessage());
-                }
+                handleError(error);
             }
-        }), getClass().getSimpleName());
+        }), getRequestTag());
+    }
+
+    /**
+     * Tag for requests queued by load and cancelled by release: the simple name of this class.
+     */
+    private String getRequestTag() {
+        return getClass().getSimpleName();
+    }
+
+    private String buildAuthUrl(String videoId, int videoQuality, int pid,
+                                String token, String wtoken) {
+        // The template arguments go in this order: video id, quality, wtoken, pid, token.
+        return String.format(ApiUrls.videoAuthUrl, videoId, String.valueOf(videoQuality), wtoken, String.valueOf(pid), token);
+    }
+
+    private void handleResponse(PlayerCertResponse response) {
+        if (mListener == null) {
+            return;
+        }
+        if (response.rpco == 200) {
+            // Seconds from now until the server's tsrp time. For example, a tsrp
+            // 60,000 ms ahead gives 60. A tsrp in the past gives a negative value.
+            int interval = (int) ((response.tsrp - System.currentTimeMillis()) / 1000);
+            response.getCert().setInterval(interval);
+            mListener.onSucceed(response.getCert());
+        } else {
+            // Any rpco other than 200 passes the server's code and message through
+            // unchanged.
+            mListener.onError(response.rpco, response.msg);
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // Reports the HTTP status when a network response exists. Otherwise -1 stands for
+        // failures such as timeouts or no connection.
+        NetworkResponse response = error.networkResponse;
+        int errorCode = response != null ? response.statusCode : -1;
+        mListener.onError(errorCode, error.getMessage());
     }
 
     public boolean save(String videoId, PlayerCert info) {
-        SharedPreferences sp = mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getCertPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(videoId, mGson.toJson(info));
         // commit writes synchronously and returns whether the write succeeded.
@@ -105,7 +123,7 @@
     }
 
     public boolean delete(String videoId) {
-        SharedPreferences sp = mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getCertPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(videoId);
         return editor.commit();
@@ -113,13 +131,20 @@
 
     public PlayerCert getFromLocal(String videoId) {
         PlayerCert info = null;
-        SharedPreferences sp = mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getCertPrefs();
         String res = sp.getString(videoId, null);
         // A missing or empty entry yields null rather than a parse attempt.
         if (!TextUtils.isEmpty(res)) {
             info = mGson.fromJson(res, PlayerCert.class);
         }
         return info;
+    }
+
+    /**
+     * The private preferences file that holds the current user's cached certificates.
+     */
+    private SharedPreferences getCertPrefs() {
+        return mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
     }
 
     /**
